The drawer's profit/loss line always shows its amount in the same red as the stake amount, whether the player is up or down. A losing total such as "¥-35.5" looks just like a winning one, and the minus sign is the only cue. A negative profit/loss should be shown in a distinct loss color. Zero and positive totals should keep today's look. Screens that use this drawer should also be able to choose the two profit/loss colors, so it can follow a page's color convention. The stake line stays as it is.

Today every value in this drawer goes through showTextOnPanel. It finds the first ASCII colon and puts a ForegroundColorSpan with the fixed color 0xFFD5241D over everything after it. That color is hard-coded in the setSpan call, so callers have no say. updateData(BetTotalsLite) builds "盈亏: ¥" plus the raw string form of getTotalWinAmount and hands it to the same method. A loss therefore gets the same red as a win and as the stake line. That is the gap: the one number on this panel whose sign matters most is the one whose sign is least visible.

I want the color to be a parameter rather than a constant buried in the span call. I will keep the two-argument showTextOnPanel as a thin wrapper that passes the existing red, now named COLOR_VALUE. A three-argument version will do the actual span work. The stake line and any other two-argument caller keep exactly the color they get now. Only the profit/loss line chooses a color.

For the sign test I need to be careful, because the return type of getTotalWinAmount is not pinned down here. It is concatenated straight into a string, so it may be a number, a boxed number or a String. I will avoid relying on a numeric comparison. I will take String.valueOf of the value once and use that same string both for display and for the sign check. The text on screen stays identical to today's concatenation in every case, including a null object, which prints "null" both ways. The check counts a value as negative when its trimmed form starts with "-" and contains at least one nonzero digit. That keeps a negative zero such as "-0.0" or "-0.00" in the normal color instead of flagging a loss of nothing.

The default loss color is a green, 0xFF1E9E48. The default gain color stays 0xFFD5241D, so a screen that never touches the new option sees exactly today's output for zero and positive totals. The only visible default change is that negative totals turn green. To make the pair configurable I add a public setProfitLossColors(gainColor, lossColor) that stores both into fields. I thought about recoloring the current text inside that setter. But the drawer keeps no copy of the last data, and the TextViews may not be bound yet if the setter runs before initViews. So the setter only stores the colors. They apply on the next initData or updateData, and the doc comment says so.

initData also shows the profit/loss line, as "盈亏: ¥0". I route it through mProfitColor so that a custom gain color set before initialization shows up on the zero placeholder too. Zero is not negative, so the gain color is the right one there. With default fields it is still 0xFFD5241D, so nothing changes on screen.

Two examples. Suppose getTotalWinAmount yields -35.5. Today the line reads "盈亏: ¥-35.5" and " ¥-35.5" is red. Afterwards the text is identical, but " ¥-35.5" is in the loss color, green by default. Suppose it yields 120. Both today and afterwards the line is "盈亏: ¥120" with " ¥120" in 0xFFD5241D. With "-0.00" the line stays red, because no digit from 1 to 9 appears.

The span bounds do not change. The colon rule in the doc comment still holds, so I move that comment onto the three-argument method and say the color is now passed in. The comment in updateData gains a sentence about the sign-dependent color. Its statement that the value's string form is shown unchanged remains true. The empty updateData(data, hasNext) overload is a separate question, and I leave it alone.

A test should pin down four things: a positive total gets the gain color, a negative total gets the loss color, "-0" style values get the gain color, and the stake line keeps 0xFFD5241D in every case. It should also show that after setProfitLossColors the next updateData uses the new pair, and that the displayed text matches plain concatenation for each case.

@@ -29,6 +29,19 @@
      */
     private int mDrawerHeight = ConvertUtilsKt.px(205);
 
+    /**
+     * Color of the value part unless another is asked for; the stake line always uses it.
+     */
+    private static final int COLOR_VALUE = 0xFFD5241D;
+
+    /**
+     * Default color of a negative profit/loss value.
+     */
+    private static final int COLOR_LOSS = 0xFF1E9E48;
+
+    private int mProfitColor = COLOR_VALUE;
+    private int mLossColor = COLOR_LOSS;
+
     public VGChessOrderDrawer(Context context) {
         super(context);
     }
@@ -42,21 +55,35 @@
         tvTotalProfitLoss = contextView.findViewById(R.id.tvTotalProfitLoss);
     }
 
+    private void showTextOnPanel(TextView tv, String text) {
+        showTextOnPanel(tv, text, COLOR_VALUE);
+    }
+
     /**
-     * For "盈亏: ¥0" the colored span covers " ¥0", the text after the ASCII colon. A label without
-     * ':' would be colored in full, since indexOf returns -1.
+     * For "盈亏: ¥0" the colored span covers " ¥0", the text after the ASCII colon, in the given
+     * ARGB color. A label without ':' would be colored in full, since indexOf returns -1.
      */
-    private void showTextOnPanel(TextView tv, String text) {
+    private void showTextOnPanel(TextView tv, String text, int color) {
         int startColon = text.indexOf(":");
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(0xFFD5241D), startColon + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(color), startColon + 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(ss);
     }
 
     @Override
     public void initData() {
         showTextOnPanel(tvTotalBetMoney, "投注金额: ¥0");
-        showTextOnPanel(tvTotalProfitLoss, "盈亏: ¥0");
+        showTextOnPanel(tvTotalProfitLoss, "盈亏: ¥0", mProfitColor);
+    }
+
+    /**
+     * Sets the colors of the profit/loss value: gainColor for zero or positive totals, lossColor for
+     * negative ones, both ARGB. Takes effect on the next initData or updateData call; text already
+     * on screen keeps its color.
+     */
+    public void setProfitLossColors(int gainColor, int lossColor) {
+        mProfitColor = gainColor;
+        mLossColor = lossColor;
     }
 
     @Override
@@ -87,8 +114,17 @@
     @Override
     public void updateData(BetTotalsLite data) {
         // data must be non-null. Each getter's value is appended after "¥" with no formatting, so
-        // its string form is shown unchanged.
+        // its string form is shown unchanged. A negative profit/loss is drawn in the loss color.
         showTextOnPanel(tvTotalBetMoney, "投注金额: ¥" + data.getTotalBetAmount());
-        showTextOnPanel(tvTotalProfitLoss, "盈亏: ¥" + data.getTotalWinAmount());
+        String profitLoss = String.valueOf(data.getTotalWinAmount());
+        showTextOnPanel(tvTotalProfitLoss, "盈亏: ¥" + profitLoss, isNegative(profitLoss) ? mLossColor : mProfitColor);
+    }
+
+    /**
+     * True for a string form such as "-12.5"; a negative zero like "-0.00" counts as zero.
+     */
+    private static boolean isNegative(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("-") && trimmed.matches(".*[1-9].*");
     }
 }
